The published state does not follow Shizuku starting or stopping. If Shizuku dies, the state can stay READY and a half-finished bind can block every later bind. When Shizuku comes back, nothing reconnects until something calls reload. The state should track Shizuku by itself, without prompting for permission.

Today the controller hears from Shizuku only in three ways: its permission result listener, the ServiceConnection callbacks, and explicit calls to reload. Nothing watches the Shizuku binder itself. If Shizuku stops while the state is READY, `service` keeps the old proxy until onServiceDisconnected happens to arrive. Until then, execute hands a dead binder to the operation. Worse, if Shizuku dies between bindUserService and onServiceConnected, `binding` stays true forever, so no later reload binds again. In the other direction, when Shizuku starts after the controller was built, the state stays UNAVAILABLE ("Shizuku is not running") until some caller happens to reload.

I want Shizuku's own binder listeners registered next to the existing permission listener in the constructor. On binder death I clear `service`, reset `binding` and publish readState(false), which reports UNAVAILABLE. On binder arrival I publish the state and bind if permission is already granted. I deliberately do not call reload there, because reload passes true to readState and would pop a permission request the moment Shizuku starts. Instead I factor the body of reload into a private refresh(boolean requestPermission). reload becomes refresh(true) with unchanged behaviour, and the binder listener uses refresh(false). I use the non-sticky received listener. The sticky variant would fire immediately in the constructor and start binding eagerly, which the constructor does not do today.

Two examples. First, Shizuku stops while READY. Today the state stays READY and execute reaches the dead proxy. Afterwards the state becomes UNAVAILABLE and execute returns ErrorState "The user service is not connected". Second, Shizuku starts with permission already granted. Today the state remains UNAVAILABLE. Afterwards it becomes CONNECTING and bindUserService runs once. Without permission it becomes PERMISSION_REQUIRED with no prompt.

Callers are untouched: reload, readState and the constructor keep their signatures. The constructor runs in a Robolectric test, and registering static Shizuku listeners there should be harmless, since it already registers one. A test should pin down that binder death resets `binding`, so that a following reload binds again.

@@ -63,6 +63,12 @@
                 reload();
             }
         });
+        Shizuku.addBinderReceivedListener(() -> refresh(false));
+        Shizuku.addBinderDeadListener(() -> {
+            service = null;
+            binding = false;
+            state.setValue(readState(false));
+        });
     }
 
     /**
@@ -86,7 +92,15 @@
 
     /** Publishes the current state and binds the user service once Shizuku allows it. */
     public void reload() {
-        LoadStatus status = readState(true);
+        refresh(true);
+    }
+
+    /**
+     * Publishes the current state and binds the user service when Shizuku allows it; with
+     * requestPermission a missing Shizuku permission is asked for.
+     */
+    private void refresh(boolean requestPermission) {
+        LoadStatus status = readState(requestPermission);
         state.setValue(status);
         if (status.loadState == LoadState.CONNECTING && !binding) {
             binding = true;
